Passing `Color.TRANSPARENT` to one of the `Builder` colour setters of `CommonBottomSheetDialog` has no effect. The value is 0, which is taken as "not set", so `setCancelBgColor(Color.TRANSPARENT)` gives the default background instead of none. A transparent colour given through the setters for the title, cancel, confirm and content text colours, or for the two button backgrounds, should be kept. Colours that are never set must still get their defaults, and so must a 0 that is only assigned directly to the field. Code that passes 0 to a setter to ask for the default will now get transparent.

`initBuilderParams` decides whether a colour still needs a default by comparing it with 0. That works for a field nobody has touched, because the `Builder` colours it checks start at 0. It fails for one legitimate input: `Color.TRANSPARENT` is also 0. A caller who asks for a button without a filled background therefore gets the default, with no error to explain why. The existing comment on the function admits this replacement, so it is a known limit of the representation and not a slip in one comparison.

The information is lost in the setters. `setCancelBgColor` only copies its argument into the field, so after `setCancelBgColor(0)` the `Builder` is identical to one on which the setter was never called. No condition inside `initBuilderParams` can separate the two cases afterwards. The setter has to record something extra at the moment it is called.

The cleanest model on paper is a nullable `Int?` for each colour, with null as unset. However, the colours are public `@JvmField` vars, so changing their type would break any code that reads them as plain integers, from Kotlin or Java. Another sentinel in place of 0 keeps the type, but it changes what an untouched field contains, and it turns a direct assignment of 0 from "use the default" into "transparent". It would also reserve some other colour value that then has the same problem. I prefer to leave the fields and their initial value alone and to keep one Boolean beside each of the six colours.

What the Boolean means matters. If it recorded that the setter had been called at all, then `setCancelColor(Color.RED)` followed by a direct `cancelColor = 0` would end up transparent, whereas today that sequence returns to the default. So each setter stores whether its own argument equals `Color.TRANSPARENT`. A later call with an opaque colour clears the mark again, and a non-zero value written directly to the field after a transparent setter call still wins, because the check looks at the mark only when the field is 0.

Take `setCancelBgColor(Color.TRANSPARENT)`. Under the present lines `cancelBgColor` is 0, the condition `b.cancelBgColor == 0` holds, and the field becomes `DEFAULT_CANCEL_BG_COLOR`. Under the new lines `cancelBgColorTransparent` is true, the condition is false, and the field stays 0. For a `Builder` on which nothing is called, the field is 0 and the mark is false, so the default is written exactly as before. `setContentTextColor(0)` behaves the same way: today it becomes `#262728`, and afterwards it remains 0.

The defaults are written back into the same `Builder`, so a second pass over it has to give the same answer. It does: a replaced colour is no longer 0, and a transparent one still carries its mark. The marks are `internal`, because Kotlin does not let the enclosing class read private members of a nested class, and they need not be part of what other modules use. `bgColor` needs no mark, since it starts as `Color.WHITE` and 0 is not its unset value. Sizes keep their rule, because a text size of 0 has no sensible use.

One group of callers will notice the difference: code that hands 0 to a setter and relies on getting the default. That cannot be told apart from a real request for transparency, so the new reading has to win. The call sites still have to be checked for it, especially any that forward a colour from configuration. The comments that describe 0 as always unset also have to be corrected, including the summary at the top of the file.

Tests should pin down, for each of the six colours, that a transparent setter argument survives creation of the view and that an untouched colour gets its default. Further cases should cover a direct assignment of 0 without a setter call, a transparent call followed by an opaque one, and a view created twice from the same `Builder`. Since `initBuilderParams` is private, the tests probably have to create the view and then read the `Builder` fields.

@@ -3,7 +3,7 @@
  * plain text, and a cancel/confirm button row, all configured through a mutable Builder. Settings
  * are gathered by chainable setters or the companion create lambda, and build() hands that same
  * Builder object to the dialog, which keeps it. When the view is created, initBuilderParams first
- * writes companion defaults into any field still at 0 or empty, and initView then copies the
+ * writes companion defaults into any field that was left unset, and initView then copies the
  * values onto the inflated views. Because the defaults are read only at that moment, changing them
  * affects any dialog whose view has not yet been created.
  */
@@ -83,23 +83,25 @@
 
 
     /**
-     * A value of 0 means unset for every color and size, so a color argument of exactly 0 (fully
-     * transparent) is replaced by the default here, and a size of 0 is never used.
+     * A value of 0 means unset for every color and size, with one exception: a color of 0 that
+     * was passed through its Builder setter is an explicit Color.TRANSPARENT and is kept. A 0
+     * that merely sits in a color field is replaced by the default here, and a size of 0 is never
+     * used.
      */
     private fun initBuilderParams(b: Builder) {
-        if (b.cancelColor == 0) {
+        if (b.cancelColor == 0 && !b.cancelColorTransparent) {
             b.cancelColor = DEFAULT_CANCEL_COLOR
         }
-        if (b.cancelBgColor == 0) {
+        if (b.cancelBgColor == 0 && !b.cancelBgColorTransparent) {
             b.cancelBgColor = DEFAULT_CANCEL_BG_COLOR
         }
-        if (b.confirmColor == 0) {
+        if (b.confirmColor == 0 && !b.confirmColorTransparent) {
             b.confirmColor = DEFAULT_CONFIRM_COLOR
         }
-        if (b.confirmBgColor == 0) {
+        if (b.confirmBgColor == 0 && !b.confirmBgColorTransparent) {
             b.confirmBgColor = DEFAULT_CONFIRM_BG_COLOR
         }
-        if (b.titleColor == 0) {
+        if (b.titleColor == 0 && !b.titleColorTransparent) {
             b.titleColor = DEFAULT_TITLE_COLOR
         }
         if (b.titleTextSize == 0) {
@@ -113,7 +115,7 @@
         if (b.contentTextSize == 0) {
             b.contentTextSize = 14
         }
-        if (b.contentTextColor == 0) {
+        if (b.contentTextColor == 0 && !b.contentTextColorTransparent) {
             b.contentTextColor = Color.parseColor("#262728")
         }
 
@@ -270,6 +272,17 @@
         @JvmField
         var bgColor: Int = Color.WHITE
 
+        /**
+         * Each flag is true when the matching setter was last given Color.TRANSPARENT, whose
+         * value 0 would otherwise be read as unset.
+         */
+        internal var titleColorTransparent = false
+        internal var cancelColorTransparent = false
+        internal var cancelBgColorTransparent = false
+        internal var confirmColorTransparent = false
+        internal var confirmBgColorTransparent = false
+        internal var contentTextColorTransparent = false
+
 
         fun build(): CommonBottomSheetDialog {
             return CommonBottomSheetDialog(this)
@@ -306,28 +319,37 @@
             return this
         }
 
+        /**
+         * As with the other color setters, Color.TRANSPARENT is kept as given; to get the default
+         * color, do not call the setter.
+         */
         fun setCancelColor(@ColorInt cancelColor: Int): Builder {
             this.cancelColor = cancelColor
+            cancelColorTransparent = cancelColor == Color.TRANSPARENT
             return this
         }
 
         fun setCancelBgColor(@ColorInt cancelBgColor: Int): Builder {
             this.cancelBgColor = cancelBgColor
+            cancelBgColorTransparent = cancelBgColor == Color.TRANSPARENT
             return this
         }
 
         fun setConfirmColor(@ColorInt confirmColor: Int): Builder {
             this.confirmColor = confirmColor
+            confirmColorTransparent = confirmColor == Color.TRANSPARENT
             return this
         }
 
         fun setConfirmBgColor(@ColorInt confirmBgColor: Int): Builder {
             this.confirmBgColor = confirmBgColor
+            confirmBgColorTransparent = confirmBgColor == Color.TRANSPARENT
             return this
         }
 
         fun setTitleColor(@ColorInt titleColor: Int): Builder {
             this.titleColor = titleColor
+            titleColorTransparent = titleColor == Color.TRANSPARENT
             return this
         }
 
@@ -359,6 +381,7 @@
 
         fun setContentTextColor(@ColorInt contentTextColor: Int): Builder {
             this.contentTextColor = contentTextColor
+            contentTextColorTransparent = contentTextColor == Color.TRANSPARENT
             return this
         }
 
